A cached collection result can change after it has been built. If the code that supplied the movie list later clears or reorders it, or a reader alters the list it gets back, the cached contents no longer match the recorded fetch time. A collection result should keep the contents it was created with, and attempts to modify its list should be refused.

The Collection2 constructor checks key and items and then stores the incoming list reference as it is. The final field only fixes which list is referenced, not what that list holds. So the cached result and whoever supplied the list share one object, and a later change on either side rewrites what was supposedly fetched at fetchedAt. The class comment says equality and hashing cover all three fields, so such a change also alters which results this one matches, and its hash can move while it sits in a hash-based collection.

Take a list holding boxes A and B, passed in with fetchedAt 1000. Today, if the supplier then calls clear() on its list, the result still says 1000 but items is empty, which reads like a lookup that found nothing. With the new constructor, items still holds A and B in that order. In the other direction, a holder calling items.add(C) on a result built from an ordinary ArrayList succeeds today and leaves three boxes in the cached result; afterwards the call throws UnsupportedOperationException and the two boxes stay.

I want both halves, a copy and a read-only view. Wrapping the incoming list alone would still let the supplier's changes show through, and copying alone would still let one reader disturb the next. I do this in the constructor because every Collection2 passes through it, whereas asking each supplier to copy first would be easy to forget. I copy through ArrayList rather than List.copyOf, since the latter rejects null elements and nothing in the constructor forbids them now. The copy comes after the existing check on items, so a null list still reaches Intrinsics.e first, as it does today.

The field keeps its name and its List type, so MovieMapper.toResult, which casts a result to Collection2, still compiles. It probably only reads the boxes, but I still have to check that no caller sorts or trims items in place, because that would now fail; such a caller should work on its own copy. Code that relies on items being the very same object as the list it passed in would notice too, though that seems unlikely. The copy is shallow: the boxes themselves are still shared, and changing a field on one of them would show through. Duplicating the boxes would be a different and much heavier decision, so I leave that alone. Copying also costs one pass over the list per result, which is small next to a lookup.

A test should build a Collection2 from a mutable list, then clear and reorder that list, and assert that items keeps its original elements and order. It should also assert that adding to items throws, that an empty list stays empty, that a null element survives, and that two results built from equal lists with the same key and fetchedAt are still equal.

@@ -3,9 +3,15 @@
  * its list of movie boxes, and Single pairs a single-item query key with one box that may be null.
  * Both carry a fetchedAt timestamp. Both define equality, hashing and a readable string over all
  * three fields, so two results match only when key, payload and timestamp all agree.
+ *
+ * The contents of a Collection2 are fixed when it is built. It keeps its own read-only copy of the
+ * list it is given, so the items always are the ones that belong to fetchedAt. The copy is shallow:
+ * the movie boxes themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.melvorix.base.objectbox.MovieObjectBox;
@@ -21,8 +27,16 @@
       Intrinsics.e(key, "key");
       Intrinsics.e(items, "items");
       this.key = key;
-      this.items = items;
+      this.items = snapshot(items);
       this.fetchedAt = fetchedAt;
+    }
+
+    private static List<MovieObjectBox> snapshot(List<MovieObjectBox> source) {
+      // The copy cuts the tie to the caller's list, so clearing or sorting that list later does not
+      // reach the cached result. ArrayList keeps the order and accepts null elements.
+      List<MovieObjectBox> copy = new ArrayList<>(source);
+      // The wrapper stops one reader of the cached result from changing it for the next.
+      return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
